A saved puzzle picture record whose totalCount or successCount is an explicit null cannot be read at all, although leaving the same count out is fine. Let callers opt in to having a null count treated as a missing one. Reading stays strict unless they ask.

In fromJson, the branches for totalCount and successCount insist on a value: a null from intAdapter ends in Util.unexpectedNull, and only a real number reaches the line that clears the field's bit in mask0. The game record branch just below is more relaxed and accepts null. So one null count costs the caller the whole record, even when the picture and everything else in it are usable.

The mask already has a way to say "use the default": a bit that stays set. When the option is on and the next token is NULL, I can consume the token and leave mask0 alone, so the count goes down the same path as an absent one. Replacing the null with 0 and clearing the bit would be shorter, but it would copy a default that belongs to PuzzlePictureRecord. I check with peek before calling intAdapter, because an adapter for a plain int probably rejects null itself, and then a fallback on its result would never run. I consume the token with nextNull rather than skipValue, since skipValue fails on a reader set to fail on unknown names.

Take an object with a picture, "totalCount": null and "successCount": 3. Today it throws at totalCount. With nullCountsAsDefault set to true, the null is consumed, successCount becomes 3 and mask0 goes from -1 to 0xfffffffb, with the totalCount bit still set. With the option off, the same input still fails as it does now. If a name is repeated, 5 followed by null keeps the 5, because the null touches neither the variable nor the mask.

The option has to be a constructor parameter that defaults to false. Moshi probably finds this adapter reflectively through a constructor taking only Moshi, so that signature must survive in the bytecode; a bare Kotlin default would lose it, and @JvmOverloads keeps it. A null picture keeps throwing in both modes. Tests should pin down a null in each count with the option on and off, both counts null together, and construction with Moshi alone.

@@ -15,8 +15,14 @@
 import com.squareup.moshi.internal.Util
 
 @Suppress("unused")
-class PuzzlePictureRecordJsonAdapter(
-    moshi: Moshi
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to stay.
+class PuzzlePictureRecordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an explicit null for totalCount or successCount is read as if the field were
+     * absent; when false, it throws.
+     */
+    private val nullCountsAsDefault: Boolean = false
 ) : JsonAdapter<PuzzlePictureRecord>() {
     /**
      * Positions 0 to 5 here are the values selectName returns and the when branches in fromJson
@@ -66,12 +72,17 @@
                 // object ends.
                 0 -> picture = pictureAdapter.fromJson(reader) ?: throw Util.unexpectedNull("picture",
                     "picture", reader)
-                1 -> {
+                1 -> if (nullCountsAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                    // The bit stays set, so the count takes its default.
+                    reader.nextNull<Any>()
+                } else {
                     totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount",
                         "totalCount", reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
-                2 -> {
+                2 -> if (nullCountsAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                } else {
                     successCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("successCount",
                         "successCount", reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
